When the system recreates the capture screen while a recorded video is being previewed, for example after the app has been in the background, the user comes back to the camera and the preview is gone. The recording they were about to send can no longer be reached from this flow, and they have to shoot it again. The preview of that same recording should come back, with its buttons working as before. If the user had already returned to the camera, or the recorded file no longer exists, the camera should appear as it does today.

The weakness is in how the activity handles being recreated. The comment on showCameraFragment states the policy: on a restore the capture fragment is reused by tag, any leftover preview fragment is removed, and the screen returns to capture. That gives a consistent screen, but it forgets that the preview was holding something the user had just made. After that, nothing in these lines leads back to the recorded file.

The cause is that the file name is never kept by the activity. openPreviewFragment receives fileName, passes it to VideoPreviewFragment.newInstance and to nothing else. The activity has no field for it and puts nothing of its own into the saved state. So when onCreate calls showCameraFragment(savedInstanceState), the bundle is used only to decide whether to look for old fragments, and the method has no recording to put back even if it wanted to.

A concrete case shows it. Say the recording is /sdcard/a.mp4 and the activity is destroyed and recreated while its preview is showing. Under the present lines the capture fragment is found by tag, isAdded() is true, and the transaction ends in show(cameraFragment).commit(), so the user sees the camera. Under the new lines the bundle holds "/sdcard/a.mp4" under the key preview_file, the file is found on disk, and the same transaction hides the capture fragment and adds a preview for /sdcard/a.mp4.

I considered leaving the restored preview fragment in place and only giving it a new CaptureFragmentListener, much as the capture fragment gets its listeners again. That is shorter, but it works only if the preview fragment rebuilds its file name and config from its own saved arguments, which is probably so but belongs to another class. Dropping the old instance and building a new one through newInstance depends only on the call this activity already makes for a fresh recording. It also means the callback is attached to exactly the instance it refers to, which matters because the listener takes the fragment in its constructor.

To avoid having two ways of building a preview, I move the newInstance call, the callback and the add into one helper that works on a transaction handed to it. openPreviewFragment hides the capture fragment and calls the helper; the restore path does the same inside the transaction it has already begun. Removing the old preview, hiding the camera and adding the new preview therefore happen in one commit, with no moment where the camera is shown in between. For a fresh recording the result is what it is today: the capture fragment hidden, the preview added to R.id.container under its simple class name.

The tricky part is knowing when the remembered name is still valid. When the user leaves the preview for the camera, CaptureFragmentListener removes the preview and shows activity.cameraFragment itself, without going through any method here that could clear a field. A plain field would then be stale, and a later recreation would bring back a video the user had turned away from. I would rather not make that class responsible for resetting activity state, so onSaveInstanceState asks the fragment manager whether a fragment with the preview tag is still there and writes the name only in that case.

Take that second case with values. The user previews /sdcard/a.mp4, goes back to the camera, and the activity is then recreated. previewFile still says "/sdcard/a.mp4", but the lookup by tag returns null, so preview_file is never written. On the way back getString gives null, restoredFile is null, and the capture fragment is shown, which is also what happens today. The order inside onSaveInstanceState matters a little: super runs first, and the fragment manager carries out pending transactions while saving its state, so a removal committed just before is already reflected in the lookup.

The other edge case is the file itself. Recreation may come much later, after the process has been killed, and the recording may have been deleted in the meantime. A preview of a missing file would be worse than the camera, so the name is used only if it is non-empty and File.isFile() is true for it. In every other case the old outcome stands and the user lands on capture.

The end of showCameraFragment needs a slight reshaping, because adding the capture fragment and showing it are now separate questions. It is added when it is not yet there, then either shown or hidden depending on whether there is a recording to bring back. Calling show on a fragment that has just been added has no effect, since it is not hidden, so a first launch looks the same. In the restored preview the capture fragment must still exist underneath, because the listener calls show on it when the user goes back.

The saved name also has to survive more than one recreation. Since the shared helper sets previewFile each time it adds a preview, a restored preview records its own file again, and a second recreation finds the same value in the bundle. Setting the field only in openPreviewFragment would have lost the recording the second time, as the new activity instance never calls that method.

Two things outside these lines still have to be checked. The capture fragment will be resumed while hidden right after a recreation; the same probably happens already when the app comes back to a live preview, so it should cope, but it is worth watching that it does not hold the camera. The preview fragment must also not delete its file when it is merely torn down, or the new instance would open on nothing.

A test should pin down four situations: recreation during a preview shows the preview of the same file with the capture fragment hidden, and accepting it still reaches checkNetworkAndProceed with that name; two recreations in a row give the same result; recreation after leaving the preview shows the camera; and recreation with the file deleted shows the camera. Going back from a restored preview should also be exercised, since that proves the fresh callback points at the right fragment and activity. The comments that promise a return to capture have to change as well, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Runs the video capture flow: it reads launch extras, shows the capture fragment, and swaps in a
  * preview fragment once a file is recorded. Both fragments share R.id.container and are found
- * again by their simple class names as tags. A recorded file leaves the flow in one of two ways:
+ * again by their simple class names as tags. When the activity is recreated during a preview, the
+ * same recording is previewed again. A recorded file leaves the flow in one of two ways:
  * it goes back to the caller as a "path" result when launched from the album, or it is handed to
  * PublishActivity. Entering the album either cancels back to the caller or opens
  * LocalAlbumActivity. On mobile data, the user is asked to confirm the file size before sending.
@@ -46,6 +47,13 @@
     public int sourceId;
     public int mSourceType;
     public VideoCaptureFragment cameraFragment;
+
+    private static final String STATE_PREVIEW_FILE = "preview_file";
+    /**
+     * File of the last preview opened. It may outlive that preview, so onSaveInstanceState checks
+     * that the preview fragment is still there.
+     */
+    private String previewFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,29 @@
     }
 
     /**
+     * Saves the recording only while its preview is open. Once the user has gone back to capture,
+     * nothing is saved and a recreated activity shows the capture fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(
+                VideoPreviewFragment.class.getSimpleName()) != null) {
+            outState.putString(STATE_PREVIEW_FILE, previewFile);
+        }
+    }
+
+    /**
      * On a restore, the existing capture fragment is reused by tag and any leftover preview
-     * fragment is removed, so the screen returns to capture. A new capture fragment is built only
-     * when none is found.
+     * fragment is removed. If a recording was under preview and its file still exists, a new
+     * preview of it is opened over the hidden capture fragment; otherwise the screen returns to
+     * capture. A new capture fragment is built only when none is found.
      */
     private void showCameraFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String restoredFile = null;
         if (savedInstanceState != null) {
+            restoredFile = findRestorableFile(savedInstanceState);
             cameraFragment = (VideoCaptureFragment) getSupportFragmentManager().findFragmentByTag(
                     VideoCaptureFragment.class.getSimpleName());
             VideoPreviewFragment fragment = (VideoPreviewFragment) getSupportFragmentManager().findFragmentByTag(
@@ -99,11 +123,29 @@
         // this activity instance.
         cameraFragment.setRecordListener(new ActivityRecordCallback(this));
         cameraFragment.setAlbumListener(this);
-        if (cameraFragment.isAdded()) {
-            transaction.show(cameraFragment).commit();
+        if (!cameraFragment.isAdded()) {
+            transaction.add(R.id.container, cameraFragment, VideoCaptureFragment.class.getSimpleName());
+        }
+        if (restoredFile == null) {
+            transaction.show(cameraFragment);
         } else {
-            transaction.add(R.id.container, cameraFragment, VideoCaptureFragment.class.getSimpleName()).commit();
-        }
+            // The capture fragment stays hidden underneath, as it does after a recording.
+            transaction.hide(cameraFragment);
+            addPreviewFragment(transaction, restoredFile);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the recording that was under preview when the state was saved, or null when there
+     * was none or its file is gone.
+     */
+    private String findRestorableFile(Bundle savedInstanceState) {
+        String fileName = savedInstanceState.getString(STATE_PREVIEW_FILE);
+        if (TextUtils.isEmpty(fileName) || !new File(fileName).isFile()) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -111,9 +153,21 @@
      * it can be shown again. The preview gets a fresh config built from the same extras.
      */
     void openPreviewFragment(String fileName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(cameraFragment);
+        addPreviewFragment(transaction, fileName);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a new preview of the file to the transaction and remembers the file, so that the
+     * preview can be opened again if the activity is recreated. The caller commits.
+     */
+    private void addPreviewFragment(FragmentTransaction transaction, String fileName) {
         VideoPreviewFragment fragment = VideoPreviewFragment.newInstance(fileName, createRecordConfig(), mSourceType);
         fragment.setCallback(new CaptureFragmentListener(this, fragment));
-        getSupportFragmentManager().beginTransaction().hide(cameraFragment).add(R.id.container, fragment, VideoPreviewFragment.class.getSimpleName()).commit();
+        transaction.add(R.id.container, fragment, VideoPreviewFragment.class.getSimpleName());
+        previewFile = fileName;
     }
 
     /**
